The incasso esattore totals always cover every indexed venue, including those already sent. The totals table can already be limited to venues still to be sent, but these two figures cannot. So the cash to hand over for the pending work alone cannot be read beside a "only to send" totals table, and the two disagree as soon as one venue has been sent. Both totals, with and without movimentazioni, should optionally be limited to venues whose SENT is 0. Callers that ask for the full totals today must get exactly the same figures as now.

Today IncassoEsattoreConMovimentazioni and IncassoEsattoreTotale walk mColIndex from position 1 to its size. Each one resolves a position to a venue through mCol and keeps a daControllare list so that an IdDb indexed twice is counted once. Each then makes the venue the current one, refreshes its devices and adds IncassoEsattore(0, 0). The first method also subtracts saldoCassa and then adds the movimentazioni total. Neither looks at SENT, so a venue that has already been sent contributes the same as one that has not.

BuildTotali already has this distinction. Its soloDaInviare parameter keeps only venues with SENT equal to 0. A screen that builds the totals table in that mode has no matching esattore figure. The table's TESA line is restricted, while the esattore totals from these two methods are not. The gap is simply that the filter was never given to the two summing methods.

I want the same parameter name and the same meaning on both methods. soloDaInviare true means a venue counts only if its SENT is 0. The existing no-argument methods stay and delegate with false. Code that calls them today therefore compiles unchanged and gets identical numbers. I prefer an overload to changing the signature because these methods are public and very likely called from screens I am not touching. A new parameter would break every one of those calls.

The filter goes right after the venue is resolved from mCol and before the daControllare check. When the venue is to be skipped, the loop continues. At that point Costanti.curLocale has not yet been reassigned, so skipping it cannot leave the wrong current venue behind. The restore to currentLocale happens only inside the branch that set it. Placing the check before the dedup also keeps daControllare limited to venues that were really counted. Since a duplicate position points to the same ClsLocale object, its SENT is the same anyway, and the order does not change the result.

The filter could instead go inside the dedup branch, wrapping the refresh and the sum. That would change curLocale for venues that then contribute nothing, and it would refresh their devices for no reason. Checking first is cheaper and clearer.

I considered merging the two near-identical loops into one private helper with flags for subtracting saldoCassa and for the filter. That would be tidier, but it reshapes both methods well beyond this option and moves the daControllare explanation away from the code it describes. I keep the two loops and add the same few lines to each.

Movimentazioni need a decision. Costanti.movimentazioni is a single object whose total is added after the venue loop. Nothing in these lines ties it to a venue or to SENT. So I add it in both modes and say so in the Javadoc, instead of silently dropping it or inventing a per-venue split. BuildTotali does not include movimentazioni at all, so this stays consistent with it.

Here is an example with two indexed venues and no movimentazioni. Position L1 points to IdDb 5, with SENT 0, IncassoEsattore 100 and saldoCassa 10. Position L2 points to IdDb 7, with SENT 1, IncassoEsattore 50 and saldoCassa 0. Today IncassoEsattoreConMovimentazioni gives 90 + 50 = 140, and IncassoEsattoreTotale gives 150. The no-argument calls still give 140 and 150. With soloDaInviare true, the results are 90 and 100, because IdDb 7 is skipped before it becomes the current venue. If a third position L3 also pointed to IdDb 5, every mode would still count it once, as daControllare guarantees now.

Some edge cases need care. If every venue is sent, the restricted totals are 0, or just the movimentazioni total for the first method. An empty index gives 0 in both modes, as before. The filter reads locale.SENT on the resolved venue, which the existing code already dereferences for IdDb. So no new failure appears for a missing position that does not already happen today. I also update the Javadoc of the no-argument methods to say they include every venue whatever its SENT. The class comment gets a sentence noting the optional restriction, so the header stays accurate.

A test should build a ColLocali with one sent venue and one pending venue. It should assert that the no-argument totals equal the sums over both venues. It should assert that the true variants equal the pending venue alone, and that Costanti.curLocale is the same object before and after each call. A second case should index the same IdDb twice and confirm it is counted once in the restricted mode. A third should set Costanti.movimentazioni and confirm that its total is added in both modes of the first method.

@@ -3,7 +3,8 @@
  * "L2", ... to IdDb so that venues can be walked in insertion order. The totals methods set
  * Costanti.curLocale to each venue while its figures are computed, then put the previous value
  * back. BuildTotali fills Totali, a ColTotale of labelled accumulators, from
- * Costanti.LocaliLavorati rather than from this instance's own maps.
+ * Costanti.LocaliLavorati rather than from this instance's own maps. Like BuildTotali, both
+ * IncassoEsattore totals can be restricted to the venues still to be sent (SENT equal to 0).
  */
 package meldanex.com.age_gamenet_cash.data.locali;
 
@@ -139,16 +140,31 @@
     }
 
     /**
+     * Sums IncassoEsattore minus saldoCassa over every indexed venue, whatever its SENT value,
+     * then adds the Costanti.movimentazioni total when that object exists.
+     */
+    public double IncassoEsattoreConMovimentazioni() {
+        return IncassoEsattoreConMovimentazioni(false);
+    }
+
+    /**
      * Sums IncassoEsattore minus saldoCassa over the indexed venues, then adds the
      * Costanti.movimentazioni total when that object exists. daControllare ensures that two
-     * positions pointing to the same IdDb are counted only once.
-     */
-    public double IncassoEsattoreConMovimentazioni() {
+     * positions pointing to the same IdDb are counted only once. soloDaInviare true restricts
+     * the sum to venues with SENT equal to 0, as BuildTotali does; the movimentazioni total is not
+     * tied to a venue and is added either way.
+     */
+    public double IncassoEsattoreConMovimentazioni(boolean soloDaInviare) {
         double tot = 0;
         List<Long> daControllare = new ArrayList<>();
         ClsLocale currentLocale = Costanti.curLocale;
         for (int i = 1; i <= mColIndex.size(); i++) {
             ClsLocale locale = mCol.get("L" + mColIndex.get("L" + String.valueOf(i)));
+            // Sent venues are skipped before they become the current venue, so curLocale is
+            // untouched for them.
+            if (soloDaInviare && locale.SENT != 0) {
+                continue;
+            }
             if (!daControllare.contains(locale.IdDb)) {
                 Costanti.curLocale = locale;
                 daControllare.add(locale.IdDb);
@@ -170,15 +186,26 @@
     }
 
     /**
+     * Sums IncassoEsattore over every indexed venue, whatever its SENT value.
+     */
+    public double IncassoEsattoreTotale() {
+        return IncassoEsattoreTotale(false);
+    }
+
+    /**
      * Walks the venues the same way as IncassoEsattoreConMovimentazioni, but does not subtract
-     * saldoCassa and does not add movimentazioni.
-     */
-    public double IncassoEsattoreTotale() {
+     * saldoCassa and does not add movimentazioni. soloDaInviare true restricts the sum to venues
+     * with SENT equal to 0.
+     */
+    public double IncassoEsattoreTotale(boolean soloDaInviare) {
         double tot = 0;
         List<Long> daControllare = new ArrayList<>();
         ClsLocale currentLocale = Costanti.curLocale;
         for (int i = 1; i <= mColIndex.size(); i++) {
             ClsLocale locale = mCol.get("L" + mColIndex.get("L" + String.valueOf(i)));
+            if (soloDaInviare && locale.SENT != 0) {
+                continue;
+            }
             if (!daControllare.contains(locale.IdDb)) {
                 Costanti.curLocale = locale;
                 daControllare.add(locale.IdDb);
